When the video list for a folder is opened again, a new adapter is created over the same items. Videos picked earlier still show their selected marker and still count on the counter button, but sending returns nothing for them. Only videos tapped after reopening are sent. The files that get sent should match the rows shown as selected in the current list.

The constructor keeps the caller's list as `videoItems` and replaces the static `videos_selected_items` with an empty list. `getView` shows the marker whenever `getIsVideoSelected()` is true, and the flag lives on the list elements themselves. The fragment builds each adapter from `folders.get(...)` for the chosen folder, so reopening a folder probably hands the new adapter the same item objects, with their flags still set. When an item was selected, its path was added to `Luko_LoadAllGetData.list_path` and its size to the total, and those shared records survive the reset. The result is that a row shows as selected and is counted on `btnSelectedCount`, yet `SendData` builds its files from an empty list.

Take folder A with clip1 and clip2. The user taps clip2, so `list_path` is [clip2] and `SendData` returns [File(clip2)]. The user then reopens folder A. Today the new adapter shows clip2 as selected and the counter still reads 1, but `SendData` returns an empty list. A tap on clip1 makes the counter 2 while `SendData` returns only [File(clip1)]. With the fix, reopening leaves `SendData` returning [File(clip2)], and the tap on clip1 gives [File(clip2), File(clip1)].

The simplest consistent fix is for the constructor to rebuild the selected list from its own items. After creating the fresh `videos_selected_items`, it walks `videoItems` and adds every element whose flag is set. These are the same objects, so a later unselect tap still finds them through `remove`, and the unselect branch's bookkeeping stays balanced. I don't want to keep the old static list instead. That would bring back selections from other folders, which the constructor deliberately drops. It could also duplicate entries when the same list is reopened. Scanning the flags ties `SendData` to exactly what this adapter's rows display.

`getCount` tolerates a null `videoItems` by catching the exception, so the new loop must check for null before iterating, or the constructor would start throwing where it works today. I leave `lukoMediaItem`'s select count alone. How that count behaves across instances probably depends on `Luko_MediaItem` and still has to be checked, and the total size and `list_path` already include the reselected items. Two comments become false and need mending. The field comment says each constructor drops the previous selection. `SendData`'s doc says the files come in selection order, but carried-over items now come first, in list order.

A test should select an item through one adapter, create a second adapter over the same list, and assert that `SendData()` still returns that item's file. It should then tap the row again and assert the result is empty. A fresh adapter over a list with no flags set must still give an empty result, as it does today.

@@ -38,8 +38,9 @@
 
     Context context;
     /**
-     * Static and reset by each constructor, so a new adapter drops the previous selection that
-     * SendData would return.
+     * Static and rebuilt by each constructor from the items of its own list that are already
+     * marked selected, so a new adapter drops the selection of other lists that SendData would
+     * return, but keeps the one its own rows show.
      */
     public static ArrayList<Luko_VideoItems> videos_selected_items;
 
@@ -54,6 +55,16 @@
         // the caller.
         videoItems = videoList;
         videos_selected_items = new ArrayList<>();
+        // Items of this list that are already flagged as selected are shown with the marker and
+        // were added to the path list when they were selected, so they start out in the selected
+        // list as well.
+        if (videoItems != null) {
+            for (int i = 0; i < videoItems.size(); i++) {
+                if (videoItems.get(i).getIsVideoSelected()) {
+                    videos_selected_items.add(videoItems.get(i));
+                }
+            }
+        }
         lukoMediaItem = new Luko_MediaItem();
 
     }
@@ -207,8 +218,10 @@
     }
 
     /**
-     * Returns the selected videos as File objects built from their paths, in the order they were
-     * selected. It returns null when the video fragment is not shown, or when no adapter has
+     * Returns the selected videos as File objects built from their paths. Items already selected
+     * when the current adapter was created come first, in list order, followed by later
+     * selections in the order they were made. It returns null when the video fragment is not
+     * shown, or when no adapter has
      * created the selected list yet. testlist is cleared and refilled on each call, so a list
      * returned earlier changes as well.
      */
